The search on the dining hall list only finds a hall when the typed text appears as one unbroken, lowercase piece of its name or its building name. Typing a hall's name and its building together, putting words in another order, leaving a trailing space or using a capital letter can all hide a hall that plainly fits. Please make the search go word by word: a hall should be shown when every typed word occurs somewhere in its name or building name, regardless of case. Searches that find a hall today must keep finding it, and the order of results should stay.

The label filter walks filteredItems and keeps a hall when the lowercased name, or the lowercased X-D-BLDG-NAME value, contains screen.label as a substring. Only one side of that comparison is normalised: the hall's texts are lowercased while the label is used exactly as it stands, and the comment beside the test says that a label with uppercase letters finds nothing. The label is also treated as one phrase, spaces included, and that phrase has to fit entirely inside one of the two texts.

This is awkward because the filter already consults two fields, yet a user cannot combine them. Take a hall named North Cafe in a building called Lakeside Hall. With the label "cafe lakeside", the present test looks for that whole phrase in "north cafe" and then in "lakeside hall", gets -1 both times and drops the hall. The label "cafe " with a trailing space fails the same way, so a hall can vanish in the moment between finishing one word and starting the next. The screen also decides whether to show its empty view from the counts of its adapters, so a missed match can look as if there were no halls at all.

I want the label read as a set of words that must all be present, each of them free to come from either field. For the same hall, "cafe lakeside" becomes the words "cafe" and "lakeside". The first is found at index 6 of "north cafe" and the second at index 0 of "lakeside hall", so the hall stays. The label "Cafe" returns -1 today against "north cafe"; lowercased first, it is found at index 6. "cafe west" still drops the hall, because "west" is in neither text.

I considered simply joining the name and building name into one string and searching that for the phrase. It would help "cafe lakeside", but not "lakeside cafe", and it would create accidental matches across the seam between the two fields. Accepting a hall when any single word matches is the other obvious choice, but then each further word would widen the list, whereas someone typing more expects it to narrow. Requiring every word keeps that expectation and still leaves word order free.

Nothing found today is lost. If a lowercase phrase occurs in a text, each of its words occurs in that same text, so the new rule accepts every hall the old one did. It can accept more: "north hall" now also keeps a hall that has the two words apart or split between the fields. That widening is the point of the request. Partial words keep working too, since each word is still tested as a plain substring. Halls are visited in filteredItems order and appended as they pass, so the ones that remain keep their relative order.

A few edges need care. Trimming before splitting on whitespace avoids an empty first word from leading spaces, and runs of several spaces count as one separator. Should a label made only of spaces get this far, it yields a single empty word, which every name contains, so every hall is kept; that seems the sensible reading. A missing building name must still be tolerated, so the word is then looked for in the name alone. I lowercase the label with the same default-locale call as the hall texts, so both sides follow the same rules.

The split belongs outside the loop, as the words are the same for every hall, and the per-hall test reads better as a small method that lowercases each text once. Both descriptive comments at the top mention the search label, so they should state the word rule, and the remark about uppercase labels has to go because it stops being true. The code that sets screen.label probably lowercases it already; that is worth checking, but lowercasing again does no harm.

Tests should pin down words split across name and building, reversed order, mixed case, trailing and doubled spaces, a hall with no building name, and one absent word rejecting a hall. One more should confirm that a plain lowercase phrase still finds its hall and that results keep their order.

@@ -3,7 +3,8 @@
  * period at the screen's selected time, and then by the screen's search label. The constructor,
  * applyFilter and applyMealFilter build filteredItems through the shared DiningHallScreen.halls
  * list. notifyDataSetChanged then derives visibleItems from it, so getCount, getItem and getView
- * only ever see the label-filtered result. Which location rule applies depends on whether the maps
+ * only ever see the label-filtered result. The label is matched word by word, ignoring case,
+ * against a hall's name and building name. Which location rule applies depends on whether the maps
  * module is present and whether a buildings URL is set. Each row's icon and status line come from
  * DiningHoursTask.computeHours, with a time read from the hall's meal properties.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Filtering runs in two stages: filteredItems holds the halls kept by location (and meal), and
- * visibleItems narrows those by the screen's search label. DiningHallScreen.halls is a
+ * visibleItems narrows those to the halls matching every word of the screen's search label.
+ * DiningHallScreen.halls is a
  * shared scratch list that is emptied after each use.
  */
 class DiningHallListAdapter extends BaseAdapter {
@@ -227,6 +229,34 @@
     }
   }
 
+  /**
+   * Splits a search label into lowercase words. Surrounding and repeated whitespace is ignored, and
+   * a label of whitespace only gives one empty word, which matches every hall.
+   */
+  private static String[] splitLabel(String label) {
+    return label.trim().toLowerCase().split("\\s+");
+  }
+
+  /**
+   * Tells whether every word occurs in the hall's name or in its building name. The words may come
+   * in any order and may be spread over both texts. They must already be lowercase.
+   */
+  private static boolean matchesAllWords(DiningHall hall, String[] words) {
+    String name = hall.getName().toLowerCase();
+    String buildingName = hall.getProperty("X-D-BLDG-NAME");
+    if (buildingName != null)
+      buildingName = buildingName.toLowerCase();
+
+    for (int i = 0; i < words.length; i++) {
+      boolean found = name.indexOf(words[i]) >= 0
+          || (buildingName != null && buildingName.indexOf(words[i]) >= 0);
+      if (!found)
+        return false;
+    }
+
+    return true;
+  }
+
   // Static entry points used by DiningHallScreen
   static void updateItems(DiningHallListAdapter adapter, DiningHall[] items) {
     // Only the location rule applies here. The search label is reapplied by the
@@ -561,12 +591,11 @@
         if (DiningHallScreen.halls == null)
           DiningHallScreen.halls = new ArrayList<DiningHall>();
 
+        // The label is split once, and each hall must then contain all of its words. Each word is
+        // a plain substring test, so partly typed words match too.
+        String[] words = splitLabel(screen.label);
         for (DiningHall e : filteredItems) {
-          final String buildingName = e.getProperty("X-D-BLDG-NAME");
-          // Name and building name are lowercased but screen.label is used as is, so a label
-          // containing uppercase letters finds nothing. Matching is a plain substring test.
-          if (e.getName().toLowerCase().indexOf(screen.label) >= 0
-              || (buildingName != null && buildingName.toLowerCase().indexOf(screen.label) >= 0))
+          if (matchesAllWords(e, words))
             DiningHallScreen.halls.add(e);
         }
 
